The presenter cancels a running guide fetch in two places, `stop()` and the start of a new fetch, with nearly identical code. The two copies differ in whether they clear the field afterwards. The cancellation should live in one place and clear the field the same way in both paths, so the two cannot drift apart.

Two paths stop the `FetchGuidesTask` that is running. In `stop()`, if `fetchTask` is non-null, the code calls `cancel(true)` and then sets the field to null. At the top of `fetchGuides`, the same null check and `cancel(true)` appear again, but the field is not cleared. That is because the next statement assigns a fresh task to it. So the same intent is spelled out twice, and the copies already look different. A later change could touch one and forget the other. For example, someone might change the interrupt flag or add bookkeeping around cancellation.

I want a single private helper that holds the whole cancellation step: check for a task, cancel it with interruption, and clear the reference. `stop()` becomes a call to it. `fetchGuides` calls it before it builds the new task. I prefer this to inlining `stop()`'s body into `fetchGuides`, or calling `stop(context)` from there. `stop` is a lifecycle callback that takes a `Context`, and `fetchGuides` has no context to give it. Reusing a lifecycle method for an internal step would also muddle what `stop` means. A plain helper keeps the lifecycle method thin and names the operation itself. I place the helper next to `fetchGuides`, alongside the other private fetch machinery.

Behaviour stays the same in every case. In `stop()` with a running task, the code cancels it and nulls the field, as it does now. With no task, nothing happens. In `fetchGuides` with a running task, the old task is cancelled as before. The field now passes through null for a moment before the new task is assigned a line later, so the final state is identical: `fetchTask` points at the new task, which then executes. With no prior task, the helper does nothing and the new task is created and executed. The cancelled task's `onPostExecute` still checks `isCancelled()`, so a stale result cannot reach the view.

A test can pin this down. Call `load()` twice with an empty guides list and a known `guideType`. The first task should end up cancelled and only the second should deliver guides. Calling `stop()` afterwards should cancel that second task and leave nothing running.

@@ -63,10 +63,7 @@
 
   @Override
   public void stop(@NonNull Context context) {
-    if (fetchTask != null) {
-      fetchTask.cancel(true);
-      fetchTask = null;
-    }
+    cancelFetchTask();
   }
 
   @Override
@@ -88,10 +85,15 @@
     new BundleWrapper(outState).putParcelableList("guides", guides);
   }
 
-  private void fetchGuides(@NonNull GuideType guideType) {
+  private void cancelFetchTask() {
     if (fetchTask != null) {
       fetchTask.cancel(true);
+      fetchTask = null;
     }
+  }
+
+  private void fetchGuides(@NonNull GuideType guideType) {
+    cancelFetchTask();
     fetchTask = new FetchGuidesTask(client, guideType) {
       @Override protected void onPreExecute() {
         view.showLoading();
